The animated image class repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "override size or base size" choice is written twice, once for width and once for height. The two paint paths each work out a scale against the base size in their own way. The layer range test is buried in assignments inside conditions. The tick clock logic and the scaled copy are also written awkwardly. I want each rule stated once and clearly, with exactly the same behaviour as today for every caller.

The class keeps a position in milliseconds and a list of `StatusHolder` layers. It moves the position forward with `tick`, and painting notifies every layer whose range covers the position. The behaviour is simple, but several pieces of it are written more than once or in a form that hides what they do. I want to tidy that without changing any result.

The clearest duplication is in `getWidth` and `getHeight`. Each declares a local `n`, checks `sizeOverride != null`, and reads the matching dimension from either `sizeOverride` or `baseImage`. The rule "the override wins, else the base" is really one decision about which `Size` is current. I will give it one private method that returns `sizeOverride` when it is set and `baseImage` otherwise. Both getters then just read their dimension from that `Size`. Callers get the same numbers, because the same object is consulted in the same cases.

The second duplication is the scale computation. `paintWithBounds` divides the rect's width and height by the base width and height. `paintImage` divides the override width and height by the same base dimensions. Both are the same idea: target size over base size, passed to `paintLayers`. I will pull that into one private helper that takes a target width and height as ints and calls `paintLayers` with the two float ratios.

I pass ints rather than a `Size`, because I only know that `rect.getSize()` has `getWidth` and `getHeight`. It is probably a `Size`, but ints avoid depending on that. The division stays `(float) width / baseImage.getWidth()`, so the values are bit for bit the same as today. A 64-wide rect over a 32-wide base still gives 2.0f.

I am keeping the unscaled case explicit. When `rect` is null, `paintWithBounds` today leaves both factors at 1.0f. When `sizeOverride` is null, `paintImage` today calls `paintWithBounds(graphics2, null)`, which also ends up as `paintLayers(graphics2, 1.0f, 1.0f)`.

It is tempting to fold the null override case into the helper by passing `getWidth()` and `getHeight()`, since the ratio of the base to itself is 1.0f. That breaks for a zero-sized base image, where 0 / 0 in floats is NaN and not 1.0f. So both null cases will call `paintLayers` with 1.0f directly.

That also removes the odd `graphics3` and `animatedImage` aliases in `paintImage`. They only renamed `graphics2` and `this`. The translate before drawing and the inverse translate after it stay exactly as they are.

In `paintLayers`, the range test is written as two `continue` branches with assignments inside the conditions. I will move it into a small static predicate that answers whether a layer is active at a position. The loop becomes a for-each over `layers` that calls `notifyListeners(this.position)` when the predicate holds. The predicate keeps the same order of reads. It reads `getCode()` first and returns false if the code is non-negative and above the position. Only then does it read `getLevel()` and accept when the level is negative or at least the position. So `getLevel` is still never called for a layer already excluded by its code.

For a layer with code 100 and level 300, position 50 is rejected by the code and position 350 by the level. Position 100, 200 and 300 all notify, just as the explaining comment says. That comment moves onto the predicate so it stays next to the logic it describes.

One small difference with the for-each is that the array reference is read once instead of on every pass. Nothing in the loop assigns `layers`, so the result is the same.

`tick` has the same tangled style: the current time is captured inside the comparison, and there is a redundant local `n` that is copied into `position`. I will read the clock once at the top. The not-started branch uses that value for `lastTickMillis` before `setPosition(0)`, as it does now, because it used the freshly read time anyway. The elapsed time is then computed once. An early return of false handles the case where fewer than `frameDelay` milliseconds have passed, and the advance follows without the extra nesting.

The observable behaviour of `tick` must not move. The documented example should still hold: position 200, last tick 1000, now 1150 and delay 100 give 350. With length 300 and looping on, the position wraps to 0. With looping off, `tick` returns false after `lastTickMillis` has already been set to now. I am keeping that ordering on purpose, because the doc comment states it. The check stays `position > this.length`, so a position exactly equal to `length` is still accepted.

`renderPixels` already stores `width` and `height` in locals, then calls `getWidth()` and `getHeight()` again to build the `Rect`. I will pass the locals. The values are identical, and this just stops the method asking twice.

`scale` creates the copy inside an assignment expression in parentheses. I will split that into a plain declaration followed by the field copies, in the same order. `scale` still does not copy `looping`. That may be worth a separate look, but changing it here would change what callers get, so the copy keeps today's fields exactly.

A test should pin down the following. `getWidth` and `getHeight` return the base size without an override and the override size after `scale`. `tick` reproduces the 200 → 350 example and the wrap to 0 or the false return at the length boundary. A layer with code 100 and level 300 is notified at 100, 200 and 300 but not at 99 or 301, and a layer with negative code and level is always notified. `paintImage` leaves the graphics offset unchanged.

@@ -40,8 +40,7 @@
         final int width = this.getWidth();
         final int height = this.getHeight();
         final Image2 image = Image2.createBlank(width, height, -1);
-        this.paintWithBounds(image.getGraphics(), new Rect(0, 0, this.getWidth(),
-                this.getHeight()));
+        this.paintWithBounds(image.getGraphics(), new Rect(0, 0, width, height));
         return image.renderPixels();
     }
 
@@ -69,27 +68,26 @@
      * returns false, though lastTickMillis has already moved to now.
      */
     public final boolean tick() {
+        final long currentTimeMillis = System.currentTimeMillis();
         if (this.lastTickMillis < 0L) {
-            this.lastTickMillis = System.currentTimeMillis();
+            this.lastTickMillis = currentTimeMillis;
             this.setPosition(0);
             return true;
         }
-        final long currentTimeMillis;
-        if ((currentTimeMillis = System.currentTimeMillis())
-                - this.lastTickMillis >= this.frameDelay) {
-            final int n = (int) (this.position + (currentTimeMillis - this.lastTickMillis));
-            this.lastTickMillis = currentTimeMillis;
-            int position = n;
-            if (n > this.length) {
-                if (!this.looping) {
-                    return false;
-                }
-                position = 0;
+        final long elapsed = currentTimeMillis - this.lastTickMillis;
+        if (elapsed < this.frameDelay) {
+            return false;
+        }
+        this.lastTickMillis = currentTimeMillis;
+        int position = (int) (this.position + elapsed);
+        if (position > this.length) {
+            if (!this.looping) {
+                return false;
             }
-            this.setPosition(position);
-            return true;
+            position = 0;
         }
-        return false;
+        this.setPosition(position);
+        return true;
     }
 
     public final void paint(final Graphics2 graphics2) {
@@ -98,15 +96,23 @@
 
     public final void paintWithBounds(final Graphics2 graphics2,
             final Rect rect) {
-        float n = 1.0f;
-        float n2 = 1.0f;
-        if (rect != null) {
-            // The scale is the target size over the base size; a 64-wide rect over a 32-wide base
-            // gives 2.0, and a null rect keeps 1.0.
-            n = (float) rect.getSize().getWidth() / this.baseImage.getWidth();
-            n2 = (float) rect.getSize().getHeight() / this.baseImage.getHeight();
+        if (rect == null) {
+            this.paintLayers(graphics2, 1.0f, 1.0f);
+        } else {
+            this.paintScaledTo(graphics2, rect.getSize().getWidth(),
+                    rect.getSize().getHeight());
         }
-        this.paintLayers(graphics2, n, n2);
+    }
+
+    /**
+     * The scale is the target size over the base size; a 64-wide target over a 32-wide base
+     * gives 2.0.
+     */
+    private void paintScaledTo(final Graphics2 graphics2, final int width,
+            final int height) {
+        this.paintLayers(graphics2,
+                (float) width / this.baseImage.getWidth(),
+                (float) height / this.baseImage.getHeight());
     }
 
     public final void paint(final Graphics2 graphics2, final Rect rect) {
@@ -115,21 +121,25 @@
 
     private void paintLayers(final Graphics2 graphics2, final float n,
             final float n2) {
-        for (int i = 0; i < this.layers.length; ++i) {
-            final int code;
-            // A layer is skipped when its non-negative code is above the position or its
-            // non-negative level is below it; a negative value leaves that side open. For example,
-            // code 100 and level 300 are active from 100 to 300.
-            if ((code = this.layers[i].getCode()) >= 0 && code > this.position) {
-                continue;
+        for (final StatusHolder layer : this.layers) {
+            if (isActiveAt(layer, this.position)) {
+                layer.notifyListeners(this.position);
             }
-            final int level;
-            if ((level = this.layers[i].getLevel()) >= 0
-                    && level < this.position) {
-                continue;
-            }
-            this.layers[i].notifyListeners(this.position);
         }
+    }
+
+    /**
+     * A layer is inactive when its non-negative code is above the position or its non-negative
+     * level is below it; a negative value leaves that side open. For example, code 100 and level
+     * 300 are active from 100 to 300.
+     */
+    private static boolean isActiveAt(final StatusHolder layer, final int position) {
+        final int code = layer.getCode();
+        if (code >= 0 && code > position) {
+            return false;
+        }
+        final int level = layer.getLevel();
+        return level < 0 || level >= position;
     }
 
     public final void setFrameDelay(final int frameDelay) {
@@ -142,35 +152,24 @@
         // offset is unchanged.
         graphics2.translate(n, n2);
         if (this.sizeOverride != null) {
-            this.paintLayers(graphics2,
-                    (float) this.sizeOverride.getWidth() / this.baseImage.getWidth(),
-                    (float) this.sizeOverride.getHeight() / this.baseImage.getHeight());
+            this.paintScaledTo(graphics2, this.sizeOverride.getWidth(),
+                    this.sizeOverride.getHeight());
         } else {
-            final Graphics2 graphics3 = graphics2;
-            final AnimatedImage animatedImage = this;
-            animatedImage.paintWithBounds(graphics3, null);
+            this.paintLayers(graphics2, 1.0f, 1.0f);
         }
         graphics2.translate(-n, -n2);
     }
 
+    private Size currentSize() {
+        return this.sizeOverride != null ? this.sizeOverride : this.baseImage;
+    }
+
     public final int getWidth() {
-        int n;
-        if (this.sizeOverride != null) {
-            n = this.sizeOverride.getWidth();
-        } else {
-            n = this.baseImage.getWidth();
-        }
-        return n;
+        return this.currentSize().getWidth();
     }
 
     public final int getHeight() {
-        int n;
-        if (this.sizeOverride != null) {
-            n = this.sizeOverride.getHeight();
-        } else {
-            n = this.baseImage.getHeight();
-        }
-        return n;
+        return this.currentSize().getHeight();
     }
 
     /**
@@ -178,8 +177,8 @@
      * image.
      */
     public final Image2 scale(final int n, final int n2) {
-        final AnimatedImage animatedImage;
-        (animatedImage = new AnimatedImage()).frameDelay = this.frameDelay;
+        final AnimatedImage animatedImage = new AnimatedImage();
+        animatedImage.frameDelay = this.frameDelay;
         animatedImage.layers = this.layers;
         animatedImage.lastTickMillis = this.lastTickMillis;
         animatedImage.length = this.length;
